Let the OkHttp cache report records in batches. Today every finished request is sent to the event center in its own coroutine, the configured maximum record count has no influence on that, and draining the pending records gives nothing because none are ever held. An app with heavy traffic should be able to opt in to having records held until the maximum count is reached and then reported together. It also needs a way to send held records early, and draining should return them. No record may be lost or reported twice. Without opting in, reporting stays as it is.

The parts of a batching scheme are already here, but they are not connected. addRecord launches one coroutine on ApmDispatchers.ioDispatcher for each NetRequest and passes it straight to EventCenter.reportEvent. It never puts the record into pendingRecords, so drainReport finds an empty list and returns null. setMaxRecordCount stores a number, 20 by default, that addRecord never consults. OkHttpModule passes a configured size to setMaxRecordCount, so a limit that somebody chose currently has no effect on reporting.

The natural feature is to let addRecord hold records and to give maxRecordCount the meaning its name suggests. It has to be opt-in, because NetProcessInfo calls addRecord for its requests and relies on each one going out promptly. Switching that path to held records by default would delay events for every app, and an app with little traffic might wait a long time for its twentieth request. I therefore add a batchReporting flag that starts as false, with setBatchReporting to change it.

The simpler alternative is to keep reporting each record at once and also copy it into pendingRecords, so that drainReport has something to return. I reject it because anyone who forwards the drained OkHttpInfo would deliver the same requests a second time. It would also need a rule for discarding old entries when nobody drains. With batching, each record has exactly one way out: it goes to EventCenter, or it goes to the caller of drainReport.

A full batch is delivered as individual events, in one coroutine that calls reportEvent once per NetRequest. Wrapping the batch in an OkHttpInfo and reporting that would be tempting, but whatever handles events probably distinguishes them by type, and I have no ground for assuming that it accepts an OkHttpInfo from this path. Keeping the event type means that the receiving side sees the same events as today, only later and closer together. The saving is in coroutine launches, not in the number of events.

Take a maximum of 3, batching on, and four records A, B, C and D. Under the present lines this gives four launches, and drainReport returns null at any moment. Under the new lines A and B are held, since sizes 1 and 2 are below 3. Adding C brings the size to 3, which satisfies pendingRecords.size >= maxRecordCount, so A, B and C leave in one coroutine in that order. D is then held, and drainReport returns an OkHttpInfo whose entries contain only D. With batching off, each of the four still gets its own launch.

A count threshold alone leaves a tail behind: in that example D would wait until two more requests arrive. For this reason I add flushRecords, which reports whatever is held regardless of the count. An app can call it when it goes to the background, for instance. I do not add a timer, because a delay would be one more setting to choose, and the caller knows better when waiting is no longer acceptable. Records still held when the process dies are lost, so calling flushRecords in time is the responsibility of whoever turns batching on.

Settings can change while records are held. If five records are waiting under the default of 20 and setMaxRecordCount receives 5, the present line merely stores 5. The new code stores it and checks the threshold at once, so the five go out immediately instead of waiting for a sixth. Likewise, setBatchReporting(false) reports everything held, because nothing in addRecord would trigger a batch after that. Turning batching on when it is already on changes nothing.

A maximum of zero or a negative number is accepted today, and I keep accepting it. With batching on, one held record already meets the threshold, so each record is reported on its own, which is a sensible reading of such a value. If setMaxRecordCount(0) is called while nothing is held, the check yields an empty list. The report helper returns early on an empty list, so no pointless coroutine is launched. flushRecords with nothing held takes the same path.

Concurrency needs care, because addRecord may well run on several network threads at once. The flag, the maximum and pendingRecords are all read and changed under the existing lock. The decision to hold a record and the removal of a full batch happen in one locked section, so two threads cannot both take the same batch, and no record can slip into the list after batching is switched off. The launch itself happens after the lock is released, which keeps the locked section short.

That lock is currently created through fastLazy. Judging by its name, fastLazy probably skips synchronization during initialization, which would allow two threads making their first addRecord call together to end up with two different ReentrantLock instances. Until now only drainReport needs the lock, but this change puts it on the path of every request. Creating the lock eagerly removes the doubt at the cost of one small object, and the fastLazy import then has no further use here.

drainReport keeps its body. It already copies pendingRecords into entries before clearing the list, which is exactly what the held records need. Its contract does deserve a comment now, because a caller who drains takes over delivery: those records do not reach EventCenter afterwards. The header comment also has to change, since it says that addRecord reports each request, which is only true while batching is off. Ordering holds within a batch, but two batches run in separate coroutines, just as two single records do today, so I promise nothing across batches.

Tests should first pin down the default: without opting in, one addRecord call leads to one reported event, and drainReport returns null. With batching on and a maximum of 3, they should check that two records produce no event, that the third produces all three in order, and that a fourth is returned by drainReport and never reported. Further cases are flushRecords with and without held records, lowering the maximum below the held count, switching batching off with records waiting, and a maximum of zero. A test with several threads adding records should confirm that every record is reported exactly once after a final flush.

@@ -2,14 +2,14 @@
  * Gathers OkHttp request timing. The mark methods stamp server time on an InterceptorInfo kept per
  * url and interceptor name, creating it on first use. takeInterceptorInfos hands a url's infos
  * back and forgets them. addRecord decodes url params and reports each NetRequest to EventCenter
- * on the IO dispatcher, and drainReport moves pending records into one OkHttpInfo under a lock.
+ * on the IO dispatcher, at once or, with batch reporting on, when maxRecordCount records are held.
+ * flushRecords reports the held records early, and drainReport moves them into one OkHttpInfo.
  */
 package com.dalveren.apm.net.meta
 
 import com.dalveren.apm.base.api.net.InterceptorInfo
 import com.dalveren.apm.base.api.net.NetRequest
 import com.dalveren.apm.base.api.okhttp.OkHttpInfo
-import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.thread.ApmDispatchers
 import com.dalveren.apm.base.utils.TimeUtil
@@ -24,7 +24,10 @@
 
     private const val TAG = "OkHttpCache"
 
-    private val lock by fastLazy { ReentrantLock() }
+    /** Guards pendingRecords, maxRecordCount and batchReporting. */
+    private val lock = ReentrantLock()
+
+    /** Records held back while batch reporting is on. */
     private var pendingRecords = ArrayList<NetRequest>()
 
     /**
@@ -32,7 +35,12 @@
      * removes them.
      */
     private val interceptorInfos: HashMap<String, HashMap<String, InterceptorInfo>> = hashMapOf()
+
+    /** The number of held records that makes a batch due. */
     private var maxRecordCount: Int = 20
+
+    /** Off by default, so each record is reported as soon as it is added. */
+    private var batchReporting: Boolean = false
 
     @Synchronized
     private fun getOrCreateInterceptorInfo(interceptorName: String, url: String): InterceptorInfo {
@@ -77,13 +85,21 @@
                 info.urlParams
             }
         }
-        // The report is launched in a coroutine, so addRecord returns before the event is
-        // delivered.
-        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-            EventCenter.reportEvent(info)
+        val due: List<NetRequest> = lock.withLock {
+            if (batchReporting) {
+                pendingRecords.add(info)
+                takeFullBatch()
+            } else {
+                listOf(info)
+            }
         }
+        report(due)
     }
 
+    /**
+     * Hands the held records to the caller, who then has to deliver them: they no longer reach
+     * EventCenter. Gives null when no record is held.
+     */
     fun drainReport(): OkHttpInfo? {
         lock.withLock {
             if (pendingRecords.isEmpty()) {
@@ -100,6 +116,38 @@
     }
 
     /**
+     * Reports the records held by batch reporting without waiting for a full batch.
+     */
+    fun flushRecords() {
+        report(lock.withLock { takePendingRecords() })
+    }
+
+    // Call with the lock held.
+    private fun takeFullBatch(): List<NetRequest> {
+        return if (pendingRecords.size >= maxRecordCount) takePendingRecords() else emptyList()
+    }
+
+    // Call with the lock held.
+    private fun takePendingRecords(): List<NetRequest> {
+        val records = ArrayList(pendingRecords)
+        pendingRecords.clear()
+        return records
+    }
+
+    private fun report(records: List<NetRequest>) {
+        if (records.isEmpty()) {
+            return
+        }
+        // The report is launched in a coroutine, so the caller returns before the events are
+        // delivered.
+        GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+            for (record in records) {
+                EventCenter.reportEvent(record)
+            }
+        }
+    }
+
+    /**
      * Returns the interceptor infos recorded for the url and removes them from the cache.
      */
     @Synchronized
@@ -112,6 +160,22 @@
     }
 
     fun setMaxRecordCount(maxRecordCount: Int) {
-        this.maxRecordCount = maxRecordCount
+        val due = lock.withLock {
+            this.maxRecordCount = maxRecordCount
+            // A lower limit can make the records already held a full batch.
+            takeFullBatch()
+        }
+        report(due)
+    }
+
+    /**
+     * Turns batch reporting on or off. Turning it off reports the records still held.
+     */
+    fun setBatchReporting(enabled: Boolean) {
+        val due: List<NetRequest> = lock.withLock {
+            batchReporting = enabled
+            if (enabled) emptyList() else takePendingRecords()
+        }
+        report(due)
     }
 }
